On the town glory screen, the error dialog can only be closed once per error state. If the user closes it while the view model still has its error flag raised, the dialog's visibility stays false and no later failure brings it back. A failed page-info block or another failed attempt at the towns list is then recorded silently, without the dialog and its refresh button. Every newly reported failure of either part should show the dialog again, even after the user has closed an earlier one. Closing it should still keep it closed until something else fails.

The dialog is controlled by two values that can drift apart. The outer one is showErrorDialog, collected from the view model, and it decides whether the branch with ErrorDialog is composed at all. The inner one is a local state created with remember inside that branch, seeded from showErrorDialog.value and handed to ErrorDialog as isDialogVisible. Because it is handed over as a mutable state, the dialog can hide itself, and it most likely does so when the user closes it.

The seed runs only when the branch enters composition. If the user closes the dialog and the view model's flag remains true, the branch stays composed and remember keeps returning the same state, now false. Both failure paths, the listState effect and the onError callback of the page block, only clear their request flag and call addPartToUnloadedList. Neither touches the inner state, so from then on a failure has no way to make the dialog visible. While the screen stays composed, only the flag dropping to false and rising again would create a fresh state.

Take the towns list failing first. listState becomes ERROR, the part is recorded, showErrorDialog presumably turns true, and the inner state is seeded with true. The user closes the dialog, so the inner state is false while showErrorDialog is still true. Now page info fails and onError runs: shouldRequestPageData becomes false and the part is recorded, but the inner state is still false and nothing appears. With the new lines the same onError also sets isErrorDialogVisible to true, and since the branch is still composed the dialog comes back. A second case is the list going from ERROR to a loading state and back to ERROR after the dialog was closed: the effect keyed on listState runs again, and today it ends with a hidden dialog, while afterwards it ends with a visible one.

Keying the existing remember on the unloaded list is tempting, since it would reseed the state whenever a part is added. It depends on the list really changing, though, and a part that fails twice may leave an equal list, in which case no new value reaches the screen. Calling resetError when the dialog closes is another option, but it probably also clears the recorded parts, and those should survive so that they can still be requested later. Opening the dialog at the moment a failure is reported depends on neither.

So the visibility state moves up to the other screen state, where both failure paths can reach it. It has to be one stable object rather than one recreated with the flag: PageContent may hold on to an onError lambda from an earlier composition, and a recreated state would leave that lambda writing to an abandoned one. It starts as true, which matches what the old seed gives when the branch is first composed.

Hoisting it loses one thing the old code got for free, namely a fresh visible state each time the branch is entered again. A small effect keyed on showErrorDialog.value restores that: when the flag turns true, visibility is set to true, even if the view model raised the flag by some route other than these two failure paths. When the flag is false the effect does nothing, and the dialog is not composed anyway.

Both failure paths now need the same three steps, so I put them in one local function, reportUnloadedPart. It clears the flag belonging to the given part, records the part, and then shows the dialog. Clearing the flag stays first, as in the present lines. The view model's flag still gates the dialog, so setting visibility alone never shows it. The state uses plain remember, like the old one, so recreating the activity starts again from true as it does now.

A test should let one part fail, close the dialog, let the other part fail, and expect the dialog to be displayed again. A second should fail the list twice with a loading state between and a close after the first failure. A third should check that the dialog stays hidden after closing when nothing further fails, since an ordinary recomposition must not reopen it.

@@ -73,6 +73,28 @@
     val isRefreshing = rememberSaveable { mutableStateOf(false) }
     val listState = viewModel.listState
     val hasNetworkConnection = viewModel.hasNetworkConnection.collectAsState()
+    // Kept outside the branch that shows the dialog: the dialog can hide itself while
+    // showErrorDialog stays true, and a later failure has to be able to bring it back.
+    val isErrorDialogVisible = remember { mutableStateOf(true) }
+
+    // Both failure paths end here. The request flag is cleared first so that the next retry
+    // changes it again, and the dialog is shown even if the user has closed it before.
+    fun reportUnloadedPart(part: ScreenPart) {
+        if (part == ScreenPart.PAGE_INFO) {
+            shouldRequestPageData.value = false
+        } else if (part == ScreenPart.CONTENT) {
+            shouldRequestContentData.value = false
+        }
+        viewModel.addPartToUnloadedList(part)
+        isErrorDialogVisible.value = true
+    }
+
+    // Each time the view model raises the error flag, the dialog starts out visible
+    LaunchedEffect(showErrorDialog.value) {
+        if (showErrorDialog.value) {
+            isErrorDialogVisible.value = true
+        }
+    }
 
     // When the connection comes back, re-request every part that failed to load
     LaunchedEffect(hasNetworkConnection.value) {
@@ -96,8 +118,7 @@
 
     LaunchedEffect(listState) {
         if (listState == PaginationState.ERROR) {
-            shouldRequestContentData.value = false
-            viewModel.addPartToUnloadedList(ScreenPart.CONTENT)
+            reportUnloadedPart(ScreenPart.CONTENT)
         }
     }
 
@@ -130,8 +151,7 @@
                     pageName = JalvelixPage.CITY_GLORY.pageName,
                     isNeedRefresh = shouldRequestPageData.value,
                     onError = {
-                        shouldRequestPageData.value = false
-                        viewModel.addPartToUnloadedList(ScreenPart.PAGE_INFO)
+                        reportUnloadedPart(ScreenPart.PAGE_INFO)
                     }
                 )
             }
@@ -184,10 +204,8 @@
 
     if (showErrorDialog.value) {
 
-        // The state is seeded once from the flow value and kept while this branch stays composed.
-        // ErrorDialog receives it as a MutableState, so it can change the visibility itself.
-        val state = remember { mutableStateOf(showErrorDialog.value) }
-
+        // ErrorDialog receives the visibility as a MutableState, so it can hide itself. It then
+        // stays hidden until reportUnloadedPart or a new raise of the error flag shows it again.
         ErrorDialog(
             onClickRefreshButton = {
                 if (unloadedList.value.isNotEmpty()) {
@@ -203,7 +221,7 @@
                 }
 
             },
-            isDialogVisible = state
+            isDialogVisible = isErrorDialogVisible
         )
     }
 
